When the limit allows several attachments, the field does not show them properly. Only one type is remembered for the whole field, so the last file handled decides how everything is drawn. After an image follows a PDF, a single preview appears and the other file has no view and no way to be deleted. Two images also show as one.

Every attached file should be visible, in the order it was attached, with its own download and delete buttons. Images in a list should be recognisable as images. A lone image keeps its preview and a lone PDF keeps its row.

The trouble starts with what the view remembers. attachedUris is a HashSet of Uri values and nothing else, while fileType is one int for the whole view. In refreshViews the choice between rows and the preview rests on fileType == 2 alone. That works while there is one file, because the file and the field then describe the same thing. Once there are two, one number has to speak for both.

The preview branch makes this worse. It takes attachedUris.toArray()[0] and puts that one Uri on the remove button's tag. Any other entry in the set gets no view at all, so the user cannot see it or reach a delete button for it. The comment there already admits that the order of a HashSet is not fixed, so which file gets shown is not even predictable.

Take a limit of 3, with a.pdf attached first and b.jpg second. After the second upload fileType is 1, so the present lines skip the row branch and show the single preview. Its Uri is whichever one the set yields first: perhaps b.jpg, or perhaps a.pdf, which is then handed to the image loader as if it were a picture. One of the two files is hidden in either case.

With the new lines the same sequence leaves a map holding a.pdf with 2 and b.jpg with 1. The size is 2, so the row branch runs and draws a.pdf first and b.jpg second. The PDF row gets the configured icon if there is one, and the image row gets a thumbnail of itself. Each row's delete button carries its own Uri as a tag.

Two images are the simpler case, and they show that a type per file is not enough by itself. With c.jpg and d.jpg every type is 1, so a rule that only asks whether something is a PDF would still fall through to the preview and hide one of them. The condition therefore has to look at the count as well: more than one file, or any PDF, means rows. Only a lone image keeps the large preview.

For storage I want the type to live beside the Uri, so I turn attachedUris into a LinkedHashMap from Uri to Integer. Adding the same Uri twice still keeps one entry, as the set does now, and iteration follows the order of attachment. A second map next to the existing set would also work, but then every load, delete and upload has to keep two collections in step, and one forgotten call brings the wrong drawing back.

I also consider asking the system for the type at drawing time, since DocumentFile is already used for the name. I decide against it. The answer depends on whichever provider owns the Uri, and a captured photo or a saved copy may well report nothing. The view already knows the type when the file is attached, so keeping that value is both cheaper and more reliable than working it out again.

The upload callback needs some care. The extension is computed from fileType when the request is built, but the Uri joins the collection only in onSuccess, which probably runs later. In between, another action can change fileType, and reading the field at that point would store the wrong type. So the callback object keeps uploadType in a field of its own, initialised when it is created, right after the "pdf" or "jpg" choice is made from the same value.

When a file is loaded from the server, I store the Uri with the current fileType. That value is probably set from the response's mime type earlier in the same callback, since the extension is chosen there too, so the two should agree. The map is emptied before the request just as the set is today, which means a failed load still leaves nothing to draw.

fileType itself stays. uploadFile is public and takes only a Uri, so it needs the field to pick the extension, and changing its signature would disturb whoever calls it. The field's meaning narrows, though: it describes the latest pick or server file and no longer governs drawing. The comments on the field, on the collection, on refreshViews and at the top of the class say otherwise at the moment, so they have to be corrected along with the code.

The row code moves into a small method, addFileRow, that takes the Uri and its type. The loop in refreshViews then reads as one call per entry, and the icon decision sits where the type is known. The rest of the row behaves as before: name, accent colours, listeners, and hiding delete for "ACEPTADO" or "RECHAZADO". The second identical setColorFilter call on fileDelete has no effect of its own, so one is enough.

An image row loads its own Uri into fileIcon, through the same GlideUtils request manager the preview uses. I prefer that to the generic icon, because two photos with similar names would otherwise be hard to tell apart. It also helps if getName returns null for some captured image, since the row then still has a picture. The layout of that icon should be checked for a fixed size, so that a thumbnail does not stretch the row.

Deleting should bring the display back by itself. If c.jpg and d.jpg are listed and c.jpg is removed, the map is left with one image, so the next refreshViews hides the rows and previews d.jpg, putting its Uri on the remove button. The delete path probably removes by Uri, and a map accepts that same remove call with the key, so I expect it to need no change. The compiler settles that quickly.

Tests should pin the choice of layout for each combination: nothing attached, one image, one PDF, two images, and a PDF with an image in both orders. For the lists they should check the number of rows, their order and the tag on each delete button. One more case should change the current type between the start of an upload and its success, and expect the file to keep the type it was sent with. With the default limit of 1, a lone image or PDF should look exactly as it does today.

@@ -2,8 +2,9 @@
  * A form field that shows, uploads, downloads and deletes a server-held attachment for a session
  * and marking. The owner supplies session id, marking, status, listener and limit through setters,
  * then calls restoreAttachments to load the server's file, or lets the user press add, which opens
- * a picker and uploads the choice. The shown URIs live in attachedUris, and fileType chooses both
- * the upload extension and whether refreshViews draws file-name rows or an image preview. Network
+ * a picker and uploads the choice. The shown URIs live in attachedUris, each with its own type,
+ * which refreshViews reads to draw one image preview or a list of rows; fileType is the type of
+ * the latest pick or server file and chooses the upload extension. Network
  * results toggle the progress bar, report to the UiEvent listener, and on success record the
  * change in action.
  */
@@ -42,8 +43,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import listeners.UiEvent;
 
@@ -81,14 +82,15 @@
     }
 
     /**
-     * Local copies of attached files; as a set, adding the same Uri twice keeps one entry, and its
-     * size against maxFiles decides whether the add button shows.
-     */
-    private Set<Uri> attachedUris;
+     * Local copies of attached files in the order they were attached, each with the fileType it
+     * had then; adding the same Uri twice keeps one entry, and the size against maxFiles decides
+     * whether the add button shows.
+     */
+    private Map<Uri, Integer> attachedUris;
     private int maxFiles;
     /**
-     * 2 means a PDF, drawn as rows in refreshViews and uploaded as "pdf"; any other value gives
-     * the image preview and "jpg".
+     * Type of the latest pick or server file: 2 means a PDF, uploaded as "pdf", any other value an
+     * image, uploaded as "jpg". Drawing uses the types kept in attachedUris, not this field.
      */
     private int fileType;
     private AttachmentViews holder;
@@ -110,7 +112,7 @@
 
     public AttachmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.attachedUris = new HashSet<>();
+        this.attachedUris = new LinkedHashMap<>();
         // Defaults to one file, so a single attachment hides the add button unless setMaxFiles
         // raises the limit.
         this.maxFiles = 1;
@@ -127,7 +129,7 @@
     private void fetchAttachments() {
         // Cleared before the request, so on any failure refreshViews draws no file and the add
         // button reappears whenever maxFiles is above zero.
-        attachedUris = new HashSet<>();
+        attachedUris = new LinkedHashMap<>();
         setProgressVisible(true);
         GetAttachmentRequest.execute(UrlBuilder.attachmentUrl(
                 sessionId,
@@ -148,7 +150,7 @@
                             StorageDocumentController storage = new StorageDocumentController(context);
                             storage.saveToDocuments(data, name + extension);
                             Uri uri = storage.getDocumentUri(name + extension);
-                            attachedUris.add(uri);
+                            attachedUris.put(uri, fileType);
                             refreshViews();
                             setProgressVisible(false);
                         } catch (IOException | IllegalArgumentException e) {
@@ -289,54 +291,63 @@
     }
 
     /**
-     * Rebuilds the visible state from attachedUris and fileType: an empty set hides both layouts,
-     * fileType 2 draws one row per Uri, otherwise the single preview shows one Uri. Add-button
-     * visibility then follows the count, e.g. maxFiles 1 with one Uri hides it, with none shows
-     * it.
+     * Appends one row for a file. A PDF (type 2) shows the icon given by setFileIcon, if any; an
+     * image shows a thumbnail of itself, so several images can be told apart.
+     */
+    private void addFileRow(Uri uri, int type) {
+        DocumentFile resolver = DocumentFile.fromSingleUri(context, uri);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RowFieldFileBinding binding = RowFieldFileBinding.inflate(inflater);
+        if (type != 2) {
+            GlideUtils.getRequestManager(context)
+                    .load(uri)
+                    .into(binding.fileIcon);
+        } else if (fileIcon != null) {
+            GlideUtils.getRequestManager(context)
+                    .load(fileIcon)
+                    .into(binding.fileIcon);
+        }
+        binding.fileDownload.setColorFilter(CommonUtils.accentColor);
+        binding.fileDelete.setColorFilter(CommonUtils.accentColor);
+        binding.fileName.setText(resolver.getName());
+
+        // The delete button carries its Uri as a tag, which onItemRemoveClicked reads back to know
+        // what to delete.
+        binding.fileDelete.setTag(uri);
+        holder.multiFileLayout.addView(binding.getRoot());
+        binding.fileDelete.setOnClickListener(this::onItemRemoveClicked);
+        binding.fileDownload.setOnClickListener(this::onItemDownloadClicked);
+
+        // Accepted or rejected attachments keep the download button but lose delete.
+        if (status.equals("ACEPTADO") || status.equals("RECHAZADO")) {
+            binding.fileDelete.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the visible state from attachedUris: an empty map hides both layouts, a lone image
+     * gets the single preview, and a PDF or more than one file of any type gets one row per file.
+     * Add-button visibility then follows the count, e.g. maxFiles 1 with one Uri hides it, with
+     * none shows it.
      */
     public void refreshViews() {
         if (attachedUris.size() == 0) {
             holder.singleFileLayout.setVisibility(GONE);
             holder.multiFileLayout.setVisibility(GONE);
-        } else if (fileType == 2) {
+        } else if (attachedUris.size() > 1 || attachedUris.containsValue(2)) {
             holder.singleFileLayout.setVisibility(GONE);
             holder.multiFileLayout.setVisibility(VISIBLE);
             // Rows are cleared first because this runs after every load, upload and delete and
             // would otherwise stack duplicates.
             holder.multiFileLayout.removeAllViews();
-            for (Uri uri : attachedUris) {
-                DocumentFile resolver = DocumentFile.fromSingleUri(context, uri);
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                RowFieldFileBinding binding = RowFieldFileBinding.inflate(inflater);
-                if (fileIcon != null) {
-                    GlideUtils.getRequestManager(context)
-                            .load(fileIcon)
-                            .into(binding.fileIcon);
-                }
-                binding.fileDownload.setColorFilter(CommonUtils.accentColor);
-                binding.fileDelete.setColorFilter(CommonUtils.accentColor);
-                binding.fileName.setText(resolver.getName());
-                binding.fileDelete.setColorFilter(CommonUtils.accentColor);
-
-                // The delete button carries its Uri as a tag, which onItemRemoveClicked reads back
-                // to know what to delete.
-                binding.fileDelete.setTag(uri);
-                holder.multiFileLayout.addView(binding.getRoot());
-                binding.fileDelete.setOnClickListener(this::onItemRemoveClicked);
-                binding.fileDownload.setOnClickListener(this::onItemDownloadClicked);
-
-                // Accepted or rejected attachments keep the download button but lose delete.
-                if (status.equals("ACEPTADO") || status.equals("RECHAZADO")) {
-                    binding.fileDelete.setVisibility(GONE);
-                }
+            for (Map.Entry<Uri, Integer> entry : attachedUris.entrySet()) {
+                addFileRow(entry.getKey(), entry.getValue());
             }
-
         } else {
             holder.multiFileLayout.setVisibility(GONE);
             holder.singleFileLayout.setVisibility(VISIBLE);
-            // Takes the first element of a HashSet, whose order is not fixed, so with more than
-            // one Uri which one is previewed is not determined.
-            Uri uri = (Uri) attachedUris.toArray()[0];
+            // Exactly one entry is left for this branch, so the first key is the only one.
+            Uri uri = attachedUris.keySet().iterator().next();
             holder.singleRemoveButton.setTag(uri);
             GlideUtils.getRequestManager(context)
                     .load(uri)
@@ -375,14 +386,18 @@
                     ContextUtils.getAppVersionCode(context),
                     ContextUtils.getAppLanguage(context)),
                     new UploadAttachmentRequest.Callback() {
+                        // Kept from the moment the request is built, since fileType may change
+                        // before the server answers.
+                        private final int uploadType = fileType;
+
                         @Override
                         public void onSuccess() {
                             setProgressVisible(false);
-                            // The Uri joins the set only while under maxFiles, e.g. with maxFiles
-                            // 1 and one file already shown the upload still runs but the set keeps
+                            // The Uri joins the map only while under maxFiles, e.g. with maxFiles
+                            // 1 and one file already shown the upload still runs but the map keeps
                             // the old entry.
                             if (attachedUris.size() < maxFiles)
-                                attachedUris.add(uri);
+                                attachedUris.put(uri, uploadType);
 
                             if (attachedUris.size() == maxFiles)
                                 holder.addButton.setVisibility(GONE);
